The button's touch handler repeats the same three steps for press, release and cancel: log the position, set the pressed flag and ask for a redraw. It also reads the event action separately for each case. Any change to how a press is tracked or logged has to be made three times. Collapse this so each case states only what differs, with identical behaviour and log output.

Today onTouchEvent checks for down, up and cancel in three separate if blocks. Each block calls event.getAction() again and builds the same log line from a different word and the event coordinates. Each then assigns isPress and calls invalidate(). The only real differences are the word in the log, the value given to isPress, and the fact that the up case also notifies the listener. Because the logic is copied, a future fix to the pressed state, such as an extra redraw condition or a different log format, can easily reach one branch and miss the others.

I want one private helper that takes the label, the event and the new pressed value, and does the logging, the assignment and the invalidate() call in that order. The handler then becomes a single switch on event.getAction(), and each case calls the helper. The up case still notifies the listener afterwards. I am not naming the helper setPressed, because View already has a public setPressed(boolean) that drives the framework's own pressed state. Overriding or shadowing it would quietly change behaviour, so the helper gets its own name, changePress. A switch suits this better than else-if chains. The three actions are mutually exclusive values of the same call, and the switch reads that value once.

Ordering and output must stay exactly as they are. On up, the log comes first, then isPress = false and invalidate(), and only then listener.onClick(), guarded by the same null check. The helper rebuilds the log text as label + " x:" + x + " y:" + y, which is the same string the three literals produce today. For example, a down at (10.0, 20.0) logs "down x:10.0 y:20.0" and sets isPress to true, both before and after. An up at the same point logs "up x:10.0 y:20.0", clears isPress, requests a redraw and calls onClick(), just as it does now. I keep getAction() rather than switching to getActionMasked(). The current comparisons use the raw value, and changing that would alter how pointer events are classified, which is not part of this task.

Any other action, such as ACTION_MOVE, matches none of the three ifs today, so nothing happens except the final return true. The default case keeps that: it does nothing, and the handler still returns true for every event. The comment about returning true stays accurate. The comment on the listener call moves into the up case unchanged, since it still describes the code next to it. The existing Japanese section comments stay on the matching cases. onDraw is untouched and keeps reading isPress the same way.

A test should send down, up, cancel and move events to the view. For each, it should check isPress afterwards, that invalidate is requested for the first three only, and that the listener fires exactly once, on up only. Where Logcat output can be captured, it should also check that the log strings match the old format.

@@ -73,6 +73,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Logs the touch with its label and position, stores the pressed flag and asks for a redraw.
+	 */
+	private void changePress(String label, MotionEvent event, boolean press)
+	{
+		Logcat.log(label+" x:"+event.getX()+" y:"+event.getY());
+		isPress = press;
+		invalidate();
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
     	// ボタンの作成
@@ -100,30 +110,25 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-    	// タップ開始
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		switch (event.getAction())
 		{
-			Logcat.log("down x:"+event.getX()+" y:"+event.getY());
-			isPress = true;
-			invalidate();
-		}
+		// タップ開始
+		case MotionEvent.ACTION_DOWN:
+			changePress("down", event, true);
+			break;
 		// 離した
-		if (MotionEvent.ACTION_UP == event.getAction() )
-		{
-			Logcat.log("up x:"+event.getX()+" y:"+event.getY());
-			isPress = false;
-			invalidate();
+		case MotionEvent.ACTION_UP:
+			changePress("up", event, false);
 			// Fires on every ACTION_UP, wherever the finger is lifted, after the redraw has been
 			// requested.
 			if(listener!=null)listener.onClick();
-		}
-
+			break;
 		// キャンセル
-		if( MotionEvent.ACTION_CANCEL == event.getAction())
-		{
-			Logcat.log("cancel x:"+event.getX()+" y:"+event.getY());
-			isPress = false;
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			changePress("cancel", event, false);
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event keeps the rest of the gesture, including the up, coming
 		// to this view after the down.
